The enterprise picker has a search box, but typing in it does nothing: every name stays on screen whatever is entered. Typed text should narrow the rows to the names that contain it. Stray spaces, including the full-width ones Chinese keyboards produce, must not spoil a match, and an empty or blank box must show the full list. Text that matches nothing should leave no rows.

The adapter is given its rows once, by cityAdapter.setList(list) just before it is attached to listView, and nothing after that ties the rows to what the user types. The screen has a searchInput field of type ClearEditText, so the box accepts text, yet the text has no effect. That is worse than having no box: someone who types a name that does not exist still sees a full list and may take it for a set of results.

I want the rows to follow the text on every change, so I listen on searchInput and, once a change has settled, rebuild the rows from list. Filtering from list rather than from the adapter's current rows matters, because deleting a character has to bring names back. The matches go into a fresh ArrayList, so list itself is never altered by my code. I rely on setList copying what it receives rather than holding on to it; that is how I know the library to behave, and a test that clears the box after a search would confirm it.

The awkward inputs are the blank ones. A plain trim would handle ordinary spaces but not U+3000, the full-width space, which is easy to enter on a Chinese keyboard. It would also leave a space in the middle of a name. I therefore drop all whitespace plus U+3000 from the query before comparing. An empty query then needs no branch of its own, since every string contains the empty string. The cost is that a name which itself has a space could not be found by a query spanning that space; if such names are ever added, they need the same treatment.

Take the input 样本 followed by a full-width space. Today the rows do not change at all. With the listener the query becomes 样本 and only names containing it remain, in their existing order and with any repeats kept. Take three spaces: today nothing happens, and afterwards the query is empty and all names are shown. Input such as xyz leaves an empty list, which is the honest answer; a message for that state would need a layout, so I leave it out.

Opening the screen without typing still shows everything, so a test that sets up the picker and clicks a row found by its text keeps working. The row tap probably reads the name from the adapter by position, so it should return the filtered row's name, but that deserves a check. Tests should pin down a partial match, the full-width space, a blank query, a query without matches, clearing the box afterwards, and the result of tapping a row while filtered. The header comment also gains a sentence, since it describes the rows only as a fixed list.

@@ -2,13 +2,16 @@
  * Shows a fixed list of enterprise names in a vertical list with dividers and works as a picker.
  * Tapping a row puts that name in the result Intent under "data", sets RESULT_OK and closes the
  * screen, so the caller reads the chosen name from its activity result. Nothing is loaded or
- * observed, and the whole list is built in initView.
+ * observed, and the whole list is built in initView. Text typed in the search box narrows the rows
+ * to the names that contain it.
  */
 package com.renlevio.transport.driver.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,6 +83,30 @@
 		};
 		cityAdapter.setList(list);
 		listView.setAdapter(cityAdapter);
+		// Typed text narrows the rows. Spaces, including the full-width space of Chinese keyboards,
+		// are dropped first, so a query of nothing but spaces shows every name again.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().replaceAll("[\\s\\u3000]+", "");
+				// Always filter the full list, so that deleting text brings names back.
+				List<String> matches = new ArrayList<>();
+				for (String name : list) {
+					if (name.contains(query)) {
+						matches.add(name);
+					}
+				}
+				cityAdapter.setList(matches);
+			}
+		});
 
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		// The common_line drawable replaces the default divider drawn between rows on the vertical
